The paragraph queries on the page buffer are harder to maintain than they should be. The rule "this type and selected" is spelled out separately in findParagraph and filterParagraphs, so a change to one can silently miss the other. findParagraph, findParagraphAtY, filterParagraphs and getFullText each carry their own hand-written loop, while openingChapter already reads as a single expression. Please simplify these queries so that each matching rule exists once and the short read-only methods share one style. Signatures, results, match order and the text that getFullText returns must stay exactly as they are.

The class holds one laid-out page, and most of its behaviour consists of questions about the paragraphs list. Four methods answer such questions with explicit loops: findParagraph, findParagraphAtY, filterParagraphs and getFullText. None of them is wrong today. The weakness is that the loops hide how little differs between them, and that one rule is written down twice.

The duplicated rule is the condition paragraph.type == type && paragraph.isSelected. It stands in findParagraph and again, character for character, in filterParagraphs. The comment on filterParagraphs even promises that it uses the same test as findParagraph, but nothing enforces that promise. If someone later refines what counts as a match in one method, the other keeps compiling and quietly disagrees, and the comment becomes false.

I want the rule to have one home, so I put it into a private function, isSelectedOfType, which takes the paragraph and the type. findParagraph then becomes a firstOrNull over paragraphs with that test, and filterParagraphs collects with the same test. The explanation that an unselected paragraph of the right type is skipped moves to the private function, because that is where the decision is now made.

Another way to remove the duplication is to define findParagraph as filterParagraphs(type).firstOrNull(). That is short, but it walks the whole list and builds a list only to throw it away, whereas the present loop returns at the first match. Sharing the test rather than the traversal keeps the early return, so I prefer it.

To see that results hold, take a page with three paragraphs of type 20, where the first is not selected and the other two are. Under the present lines findParagraph(20) fails the isSelected half on the first paragraph and returns the second, while filterParagraphs(20) returns the second and third in that order. Under the new lines firstOrNull applies the same two comparisons in the same order and stops at the second, and filterTo appends the second and third. For a type that no paragraph has, the results are still null and an empty list.

filterParagraphs has a detail that is easy to lose. It returns a MutableList, and the present code creates a fresh ArrayList on every call. The plain filter function is declared to return a read-only List, so it would not satisfy the signature. filterTo with a new ArrayList<ShortParagraphBuf> keeps both the declared type and the guarantee that a caller can change the result without touching the page's own list.

findParagraphAtY has a test of its own, which mixes with the loop in the present code. It reads outerRect and paragraphOffset, then asks TextCheckUtils.isInBounds whether the truncated y lies between the offset and the offset plus bounds.bottom. It also declares textY as a var, although nothing reassigns it. I move the test into a private spansY, with textY as a val, so the public method is left with truncating the coordinate and picking the first match.

Truncation deserves care, because it is part of the result. Suppose y is 120.9 and a paragraph has offset 100 and an outerRect bottom of 40. Today the call is isInBounds(120, 100, 140). In the new form findParagraphAtY computes wholeY as 120 once, and spansY makes the same call with the same three values. Converting once instead of once per paragraph cannot alter anything, because y does not change during the walk.

Overlapping spans also behave as before. If an earlier paragraph has offset 0 and bottom 130, its test is isInBounds(120, 0, 130), and the paragraph at offset 100 also covers 120. The present loop returns the earlier paragraph, and firstOrNull does too, since it follows list order. I leave the question of whether the two ends are inclusive entirely to isInBounds, and the comment on spansY says so rather than claiming a convention.

getFullText builds its result with text += paragraph.text, which copies the accumulated string again for each paragraph. Its local variable also has the same name as the page's own text property, which invites misreading. A buildString block with an append per paragraph expresses the same back-to-back joining and needs no such local. I choose it over joinToString because append takes exactly the value that the concatenation takes today and needs no transform. For two paragraphs with the texts "ab" and "cd", both forms give "abcd", and a page without paragraphs still gives an empty string.

getParagraphCount and hasLayout are not loops, but each wraps a single expression in a block body and a return. getFirstLine and openingChapter already use expression bodies, so I bring these two into the same form. I leave clearState alone: it is empty, and giving it behaviour would be a different task.

Callers should notice nothing. ShortUiLayer asks for the paragraph of type 20 through findParagraph, and a reader test appends the result of getFullText to a larger text. Both keep the same method names, parameter types and return types. The two new functions are private, so they add nothing to the public surface.

Some comments have to move with the code. The file header describes the lookups as returning the first match or collecting every match, which stays true, and I add that the definition of a match sits in the private tests at the end of the class. The truncation remark stays beside the conversion in findParagraphAtY, and the remark about overlapping spans goes into that method's description. No import changes, because TextCheckUtils is still used and the collection and string helpers come from the Kotlin standard library.

A test for this should pin the behaviour that both forms share. It should check that an unselected paragraph of the right type is skipped by both findParagraph and filterParagraphs, that filterParagraphs preserves list order and returns a list independent of the page, and that a fractional y gives the same paragraph as its truncated value. It should also cover two overlapping spans, where the earlier paragraph must win, and a getFullText call over several paragraphs, where no separator may appear.

@@ -2,7 +2,8 @@
  * Holds one laid-out page for the short reader: its paragraph list, text positions, page and
  * chapter numbers, and load and selection state, with geometry inherited from ShortBounds. The
  * lookup methods walk the paragraphs in list order and either return the first match or collect
- * every match. getFullText joins each paragraph's run text. Several properties rename their JVM
+ * every match; what counts as a match is defined once, in the private tests at the end of the
+ * class. getFullText joins each paragraph's run text. Several properties rename their JVM
  * getter or setter so that the explicit get/set functions lower down can be declared without
  * signature clashes.
  */
@@ -49,9 +50,7 @@
     var paragraphs: MutableList<ShortParagraphBuf> = ArrayList()
     var isEnabled: Boolean = true
 
-    fun getParagraphCount(): Int {
-        return paragraphs.size
-    }
+    fun getParagraphCount(): Int = paragraphs.size
 
     fun clearState() {
 
@@ -61,60 +60,39 @@
 
     }
 
-    fun hasLayout(): Boolean {
-        return layout != null
-    }
+    fun hasLayout(): Boolean = layout != null
 
     /**
-     * Both type and isSelected must match, so an unselected paragraph of the right type is
-     * skipped. The earliest match in list order wins.
+     * Returns the earliest match in list order, or null when no selected paragraph has this type.
      */
-    fun findParagraph(type: Int): ShortParagraphBuf? {
-        for (paragraph in paragraphs) {
-            if (paragraph.type == type && paragraph.isSelected) {
-                return paragraph
-            }
-        }
-        return null
-    }
+    fun findParagraph(type: Int): ShortParagraphBuf? =
+        paragraphs.firstOrNull { isSelectedOfType(it, type) }
 
-    // Finds the paragraph whose vertical span (offset to offset + bounds bottom) contains y.
+    /**
+     * Finds the paragraph whose vertical span contains y. The first such paragraph in list order
+     * is returned, so overlapping spans resolve to the earlier paragraph.
+     */
     fun findParagraphAtY(y: Float): ShortParagraphBuf? {
-        for (paragraph in paragraphs) {
-            val bounds = paragraph.outerRect
-            var textY = paragraph.paragraphOffset
-            // y is truncated to Int, so 120.9 is tested as 120. The first paragraph in list order
-            // whose span contains it is returned, so overlapping spans resolve to the earlier
-            // paragraph.
-            if (TextCheckUtils.isInBounds(y.toInt(), textY, textY + bounds.bottom)) {
-                return paragraph
-            }
-        }
-        return null
+        // y is truncated to Int, so 120.9 is tested as 120.
+        val wholeY = y.toInt()
+        return paragraphs.firstOrNull { spansY(it, wholeY) }
     }
 
     /**
      * Uses the same test as findParagraph but keeps every match in a new list, which is empty when
      * nothing matches.
      */
-    fun filterParagraphs(type: Int): MutableList<ShortParagraphBuf> {
-        val result = ArrayList<ShortParagraphBuf>()
+    fun filterParagraphs(type: Int): MutableList<ShortParagraphBuf> =
+        paragraphs.filterTo(ArrayList<ShortParagraphBuf>()) { isSelectedOfType(it, type) }
+
+    /**
+     * Paragraphs are joined back to back with no separator. Each paragraph.text is itself rebuilt
+     * from its runs on every call.
+     */
+    fun getFullText(): String = buildString {
         for (paragraph in paragraphs) {
-            if (paragraph.type == type && paragraph.isSelected) {
-                result.add(paragraph)
-            }
+            append(paragraph.text)
         }
-        return result
-    }
-
-    fun getFullText(): String {
-        var text: String = ""
-        // Paragraphs are joined back to back with no separator. Each paragraph.text is itself
-        // rebuilt from its runs on every call.
-        for (paragraph in paragraphs) {
-            text += paragraph.text
-        }
-        return text
     }
 
     companion object {
@@ -178,4 +156,21 @@
 
     /** The chapter the page opens with (its first paragraph that belongs to a chapter). */
     fun openingChapter(): Int? = paragraphs.firstOrNull { it.chapterNumber > 0 }?.chapterNumber
+
+    /**
+     * Both type and isSelected must match, so an unselected paragraph of the right type is
+     * skipped.
+     */
+    private fun isSelectedOfType(paragraph: ShortParagraphBuf, type: Int): Boolean =
+        paragraph.type == type && paragraph.isSelected
+
+    /**
+     * The vertical span runs from the paragraph's offset to that offset plus its bounds bottom.
+     * TextCheckUtils.isInBounds decides how the two ends are treated.
+     */
+    private fun spansY(paragraph: ShortParagraphBuf, y: Int): Boolean {
+        val bounds = paragraph.outerRect
+        val textY = paragraph.paragraphOffset
+        return TextCheckUtils.isInBounds(y, textY, textY + bounds.bottom)
+    }
 }
